The clock-and-weather card is put together in two stages. Place, time and dates go into a cached view before the weather request starts, and the view is only captured once the weather arrives. A slow response therefore shows an old time, and another card using the same view can replace the place in between. When no weather comes back, the previous text stays, possibly another city's. Each captured card should show its own place and the clock as of the capture, with time, date and lunar date from one instant, and blank weather and temperature when there is no data.

The render works in two halves that are separated by a wait. The first half takes a view from ViewCache and writes the district, the time, the date, the weekday and the lunar date into it. The second half sits in the callback of fetchWeather, and by the comment there it is also where the capture and onComplete happen. Everything written in the first half has to survive in the view for as long as the weather takes.

That would be harmless if the view belonged to this render alone, but it is asked for with an InflaterKey made of the layout id, the width and the height. Nothing in that key says which applet, tag or city is asking. Two cards of this kind have the same layout and size, so they probably get the same view object. I know that AppletType4WithSubWidget puts a WeatherClockApplet into a sub container under a tag of its own, so more than one of these in a process is an ordinary situation.

Take two renders, the first with district "Haidian" and the second with "Pudong", both started before either weather answer is back. Under the present lines the first writes "Haidian", the second overwrites it with "Pudong", and then the first callback captures. The first card goes out reading "Pudong" next to the weather of the first city. With the filling moved into the callback, the first callback writes "Haidian" right before its own capture, and the second writes "Pudong" before its own.

The clock suffers from the same wait without any second card. Suppose dayOfHours is 24, the render starts at 14:05:58 and the weather comes back at 14:06:03. Today formatTime runs at the start and the card reads "14:05", already a minute behind when it is captured, and it stays so until the next render. If the time is read in the callback, the card reads "14:06".

The third symptom is admitted by the existing comment: when weather is null or has no daily data, the weather and temperature fields keep whatever text the view already held. On a reused view that is the last successful render's text, whatever city it was for. If the view last showed 21°C for one city and the fetch for another returns null, the second card claims 21°C. A blank is honest, and a wrong city's reading is not.

All three come from treating a shared view as storage across an asynchronous gap, so I want to close the gap instead of patching each symptom. The callback becomes the only place that writes to the view: read the clock, fill place and dates, fill the time, blank the two weather fields, then let the existing weather block fill them if there is data. After that the capture goes on as it does today.

An alternative is to make the cache key unique per card, for instance by working the tag into it. That would mean changing InflaterKey, which lives elsewhere and probably serves other widgets, and it would keep more inflated views around. It would also leave the stale clock and the leftover weather text untouched, since the clock would still be read before the wait and a card's own earlier render can leave the weather text behind. Filling late solves the whole set with the key as it is.

I keep parsing, typeface loading and the view lookup ahead of the fetch. They do not depend on the wait, and loading a font or inflating a layout inside the callback could move that work to a different thread. The early return for a config that cannot be parsed stays where it is too, so no weather is requested for it and onComplete is still not called in that case. I leave that behaviour alone because it is a separate question.

Place and dates become a private method, bindPlaceAndDate, which takes the view, the config and the instant. The time field is set directly in the callback because it is the one field that needs the loaded typeface, and the callback already holds it. The weather block also remains in the callback, because it works on the object the fetch hands over.

While the clock reading moves, it makes sense to take it once. At present formatTime, getStringNow and Date() each ask for the current moment separately. If formatTime runs at 23:59:59 on 1 March and the next call falls just after midnight, the card says "23:59" beside "03/02". With one value read in the callback and handed to all three, the same moment gives "23:59" and "03/01", and the lunar date is derived from 1 March as well.

The weekday is the exception. It comes from DateUtils.currentTime().getChineseWeekday(), a call that takes no instant, and I do not want to write my own weekday names here and risk a different wording from the other widgets. It now runs in the same callback, moments after the shared reading, so the window for a mismatch is tiny but not zero. I note that in a comment so that nobody assumes otherwise. For the date I move from getStringNow("MM/dd") to getTime with the same pattern, which formatTime already uses; the two probably format alike, but I should check that they agree on locale and time zone.

For the missing weather case I set the text of weather_text and temperature_text to an empty string directly, before the weather block. Doing it unconditionally is simpler than an else branch, and it also covers a daily entry whose sky condition turns out to be unusable by setTextView. I avoid sending the empty string through setTextView because I would have to check how it treats empty text, whereas assigning to a TextView is unambiguous. Remembering the last weather per city would be friendlier, but that belongs to the weather data side.

One assumption needs checking: that callbacks from fetchWeather do not run in parallel on several threads. If they are delivered on a single thread, filling and capturing form one uninterrupted stretch and no other card can get in. If they are not, two cards could still collide, though only during the short fill and no longer across the whole request. If the callback is invoked synchronously, the order of steps is still correct.

The tests worth having use a fake weather source whose answers can be held back. Two renders with different districts, answered in either order, should each capture their own place. A render answered a minute late should show the later time, in both the 24-hour and 12-hour forms. A null answer, and one with an empty daily list, should leave both weather fields blank after an earlier successful render, and onComplete should still fire. The constructor and the renderJson signature stay as they are, so AppletType4WithSubWidget keeps compiling; what it notices is only the card's own place, the fresher clock and dates, and the blank fields.

@@ -1,13 +1,14 @@
 /*
- * Renders a clock-and-weather card off screen. It fills a cached view with place, time, date,
- * weekday and lunar date, then adds weather once a fetch returns. It captures that view as a
- * bitmap inside a bitmap-container RemoteViews and passes it to the caller. The view is used
- * before the weather callback and again inside it, so the capture always happens after all text is
- * set.
+ * Renders a clock-and-weather card off screen. Once a weather fetch returns, it fills a cached
+ * view with place, time, date, weekday, lunar date and weather. It captures that view as a bitmap
+ * inside a bitmap-container RemoteViews and passes it to the caller. The view may be shared with
+ * other cards of the same size, so it is only written to inside the weather callback, directly
+ * before the capture.
  */
 package com.cf.balalaper.widget.widgets.shortcut.applet
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.cf.balalaper.utils.BitmapUtils
@@ -32,19 +33,56 @@
     private fun getWidgetHeight(): Int =
         getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_height)
 
-    // 24 selects the 24-hour clock, anything else the 12-hour clock
-    private fun formatTime(i: Int): String {
+    // 24 selects the 24-hour clock, anything else the 12-hour clock. now is the instant to show,
+    // in milliseconds.
+    private fun formatTime(i: Int, now: Long): String {
         return if (i == 24) {
             // For example, at 14:05 the "HH:mm" pattern gives "14:05" and "hh:mm" gives "02:05",
             // with no AM/PM marker.
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH:mm")
+            DateUtils.getTime(now, "HH:mm")
         } else {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh:mm")
+            DateUtils.getTime(now, "hh:mm")
         }
     }
 
     private fun getLayoutId(): Int {
         return R.layout.cf_wallpaper_health_code_medium_type4_sub
+    }
+
+    // Fills every field that needs neither the weather nor the custom typeface. The date and the
+    // lunar date are both derived from now.
+    private fun bindPlaceAndDate(view: View, config: AppletConfig, now: Long) {
+        view.findViewById<TextView>(R.id.location_text).run {
+            setTextView(
+                this,
+                config.district,
+                config.parseTextColor()
+            )
+        }
+        view.findViewById<TextView>(R.id.date_text).run {
+            setTextView(
+                this,
+                DateUtils.getTime(now, "MM/dd"),
+                config.parseTextColor()
+            )
+        }
+        // The weekday call takes no instant, so this one field still reads the clock by itself.
+        view.findViewById<TextView>(R.id.weekday_text).run {
+            setTextView(
+                this,
+                DateUtils.currentTime().getChineseWeekday(),
+                config.parseTextColor()
+            )
+        }
+        // The lunar text is the lunar month and day joined by a fixed character, taken from the
+        // same instant as the date.
+        LunarCalendar.fromDate(Date(now)).run {
+            setTextView(
+                view.findViewById(R.id.lunar_calendar_text),
+                "${month}月${day}",
+                config.parseTextColor()
+            )
+        }
     }
 
     override fun renderJson(
@@ -56,54 +94,28 @@
         val config = JsonUtils.parseClass(jsonString, AppletConfig::class.java) ?: return
         val typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
         // The view is fetched from ViewCache under a key built from the layout id and the pixel
-        // width and height, which are also the capture size.
+        // width and height, which are also the capture size. Other cards can use the same key, so
+        // nothing is written to the view until the weather callback runs.
         val view = ViewCache.getView(
             getContext(),
             InflaterKey(getLayoutId(), getWidgetWidth(), getWidgetHeight())
         )
-        view.findViewById<TextView>(R.id.location_text).run {
+
+        // Capture and onComplete run in this callback even when weather is null or has no daily
+        // data. In that case the weather and temperature fields are blank.
+        WeatherDataManager.fetchWeather(config.cityId) { weather ->
+            // Read once, after the wait, so that time, date and lunar date agree with each other.
+            val now = DateUtils.getCurrentTimeMillis()
+            bindPlaceAndDate(view, config, now)
             setTextView(
-                this,
-                config.district,
-                config.parseTextColor()
-            )
-        }
-        view.findViewById<TextView>(R.id.time_text).run {
-            setTextView(
-                this,
-                formatTime(config.dayOfHours),
+                view.findViewById(R.id.time_text),
+                formatTime(config.dayOfHours, now),
                 config.parseTextColor(),
                 typeface
             )
-        }
-        view.findViewById<TextView>(R.id.date_text).run {
-            setTextView(
-                this,
-                DateUtils.getStringNow("MM/dd"),
-                config.parseTextColor()
-            )
-        }
-        view.findViewById<TextView>(R.id.weekday_text).run {
-            setTextView(
-                this,
-                DateUtils.currentTime().getChineseWeekday(),
-                config.parseTextColor()
-            )
-        }
-        // The lunar text is the lunar month and day joined by a fixed character, taken from the
-        // current date.
-        LunarCalendar.fromDate(Date()).run {
-            setTextView(
-                view.findViewById(R.id.lunar_calendar_text),
-                "${month}月${day}",
-                config.parseTextColor()
-            )
-        }
-
-        // Capture and onComplete run in this callback even when weather is null or has no daily
-        // data. In that case the weather and temperature fields keep whatever text the view
-        // already held.
-        WeatherDataManager.fetchWeather(config.cityId) { weather ->
+            // The view may still hold the weather of an earlier render, possibly for another city.
+            view.findViewById<TextView>(R.id.weather_text).text = ""
+            view.findViewById<TextView>(R.id.temperature_text).text = ""
             weather?.takeIf { !it.dailyData.isNullOrEmpty() }?.run {
                 // Only the first daily entry supplies the sky condition.
                 val item = dailyData[0]
